ExportButtons accepts any integer as its kind, although only 0 to 5 stand for a real button. Every other value, such as 7 or -1, quietly shows the cancel text, so a wrong number in a caller puts a button on screen whose label has nothing to do with its action. An unsupported kind should instead fail with an IllegalArgumentException as soon as the object is created, and the message should give the rejected value and say what each supported number means. The six supported kinds and the shared instances must keep working as they do today.

The class takes kind as a plain Int and uses it to pick a branch in invoke. Nothing checks the number on the way in, so ExportButtons(7) is as easy to build as ExportButtons(5). The comment in the last branch states the consequence openly: kind 5 and any other value land there, and an out-of-range kind still renders the cancel text.

The cause is that the else branch does two jobs. It is the regular home of kind 5, which the shared cancel instance uses, and it is also the catch-all for numbers that mean nothing. Once both cases share one branch, invoke has no way to tell a legitimate cancel button from a mistake. The result of a mistake looks perfectly healthy on screen.

That matters because these are button contents, and the action behind a button is probably supplied separately from its content. If someone passes a wrong number, the user may read a cancel label on a button that does something quite different. Such a mistake is easy to overlook in review, since a bare number says little, and nothing fails at runtime to point at it.

I want the check in an init block, not only in invoke. At construction the stack trace leads to the caller that chose the number. If only invoke complained, the exception would come up during composition, probably some distance from the faulty line. A require call also gives an IllegalArgumentException, which is the conventional type for a bad constructor argument.

Two other routes come to mind. Rendering nothing for an unknown kind would replace a misleading button with an empty one, which still hides the mistake. Replacing the Int with an enum would rule out wrong values at compile time, but it would change the constructor signature, and any code that passes a number would stop compiling. A range check keeps the signature and leaves every valid call alone.

The order of initialisation deserves some care. The companion builds its shared instances through this same constructor, so the init block runs while the companion's own fields are still being filled. If the bounds were held in an ordinary range property declared below those instances, the check could read it before it was set. I therefore make FIRST_KIND and LAST_KIND const val. The compiler inlines them, so their position relative to exportCsv and the others has no effect on the check.

With the range checked, kind 5 can get a branch label of its own, just like any other valid number. Its skip check stays directly under the label, so a cancel button still returns early when changed masked with 17 equals 16 and it.C() returns true. Only the label and the comment above the check differ, because the old comment about any other value would no longer be true.

I still want an else branch, but one that raises an error. After the constructor check it cannot be reached with today's bounds. It becomes useful when someone raises LAST_KIND for a new button and forgets the matching branch. Without it, the when statement would fall through silently and the button would have no content at all. With it, error throws an IllegalStateException, which fits that situation, because the argument was accepted and the class itself is incomplete. The KDoc of invoke says that every branch starts with the skip check, so that sentence has to be narrowed to the valid kinds.

Both failures can share one message, built by a small private function in the companion. I want it to spell out what each number stands for, because a text that only says the value must lie between 0 and 5 sends the reader back to the source to find the right one. The cost is that a new kind needs an entry there as well, so the comment on the bounds should remind the maintainer of both the branch and the message.

Two inputs show the difference. With 7, the present code builds the object without complaint, and invoke goes to the else branch and renders the cancel text. Under the new code the constructor compares 7 with the range 0..5 and throws an IllegalArgumentException whose message begins "Unknown kind 7, expected 0 (CSV export)", so no such object exists and no wrong label can appear. With 5, the present code reaches the cancel text through else. The new code accepts 5, because the upper bound is inclusive, and reaches the same content through the branch labelled 5.

The callers I know of in ThemeColors.java assign ExportButtons.removeHint and ExportButtons.cancel to a content variable. Both names remain static fields of the same type, and they hold kinds 3 and 5, so those assignments compile and deliver what they deliver now. Code that constructs the class directly with a number from 0 to 5 is equally unaffected. Only a caller that passes something else would notice, and it would get an exception where it used to get a cancel label. Whether such a caller exists still has to be checked with a search for direct constructor calls.

A test should concentrate on the edges of the range. The values -1 and 6 lie directly outside it and should each throw an IllegalArgumentException whose message contains the rejected number, while 0 and 5 should construct normally. It is also worth reading all six companion fields once, because a fault in the bounds would break the initialisation of the class itself and take every button down with it. A rendering test for cancel would confirm that kind 5 still shows its text now that it no longer arrives there through else. The error in the new else branch cannot be triggered through the constructor, so I would leave it without a test and not open up the class merely to reach it.

@@ -1,8 +1,8 @@
 /*
  * Compose button contents for the export screen and its date dialog. One class serves six buttons:
  * kind picks the branch in invoke, and the companion holds one shared instance per kind. Kinds 0
- * to 2 emit an icon through Y1_2.a followed by a text, while kinds 3, 4 and the else branch emit
- * only text.
+ * to 2 emit an icon through Y1_2.a followed by a text, while kinds 3 to 5 emit only text. Any
+ * other kind is rejected when the instance is built.
  */
 package app.orders.ui
 
@@ -18,11 +18,22 @@
 
 /**
  * Button contents of the export screen and its date dialog, selected by [kind].
+ *
+ * @param kind number of the button: 0 for the CSV export, 1 for the PDF export, 2 for sharing the
+ * file, 3 for removing the file hint, 4 for confirm and 5 for cancel
+ * @throws IllegalArgumentException if kind is none of these numbers
  */
 class ExportButtons(private val kind: Int) :
     Function3<n0_2, n_2, Int, Unit> {
+    // An unlisted kind fails here, where the caller that chose it is still on the stack, and not
+    // later during composition. The companion builds its instances through this check too, so the
+    // bounds have to be compile-time constants that do not depend on initialisation order.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) { unknownKind(kind) }
+    }
+
     /**
-     * Every branch starts with the same skip check. When changed masked with 17 equals 16 and
+     * The branch of every valid kind starts with the same skip check. When changed masked with 17 equals 16 and
      * it.C() returns true, it.P() runs and the branch returns before emitting anything. With
      * changed 17 or 0, the content is always emitted.
      */
@@ -231,9 +242,8 @@
                 )
             }
 
-            else -> {
-                // Kind 5 and any other value land in this branch, so an out-of-range kind still
-                // renders the cancel text.
+            // Kind 5 holds the cancel text, like kinds 3 and 4 without an icon.
+            5 -> {
                 if ((changed and 17) == 16) {
                     val it: q_2 = composer as q_2
                     if (it.C()) {
@@ -265,6 +275,10 @@
                     131070
                 )
             }
+
+            // The constructor lets no other kind through, so this is only reached when LAST_KIND
+            // was raised without a matching branch. Failing is better than an empty button.
+            else -> error(unknownKind(kind))
         }
         return Unit
     }
@@ -274,14 +288,34 @@
      * besides kind, callers can reuse these instead of building new ones.
      */
     companion object {
+        /**
+         * Bounds of the valid kinds, both inclusive. A new kind needs a higher LAST_KIND, a branch
+         * in invoke and an entry in the message of unknownKind.
+         */
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 5
+
         @JvmField val exportCsv = ExportButtons(0)
         @JvmField val exportPdf = ExportButtons(1)
         @JvmField val shareFile = ExportButtons(2)
         @JvmField val removeHint = ExportButtons(3)
         @JvmField val confirm = ExportButtons(4)
         /**
-         * cancel uses kind 5, which the else branch handles together with any unlisted kind.
+         * cancel uses kind 5, the last valid kind, which has a branch of its own.
          */
         @JvmField val cancel = ExportButtons(5)
+
+        /**
+         * Message for a kind that has no button. It says what each valid kind stands for, because
+         * the bare number tells little to whoever reads the exception.
+         */
+        private fun unknownKind(kind: Int): String =
+            "Unknown kind $kind, expected " +
+                "0 (CSV export), " +
+                "1 (PDF export), " +
+                "2 (share file), " +
+                "3 (remove hint), " +
+                "4 (confirm) or " +
+                "5 (cancel)"
     }
 }
